Passing null to setUserInfoProvider behaves differently depending on timing. Before init, the kit falls back to its default profile source. After init, it is left with no provider at all, so profiles disappear and any code that uses the provider directly fails. Clearing a custom provider should always bring back the default IM profile lookup, whenever it happens.

Today init installs an anonymous UserInfoProvider that asks the IM SDK's UserService, but only when userInfoProvider is still null. setUserInfoProvider simply stores whatever it is given. The result depends on order. If an app clears its provider with null before init, init later sees null and installs the default. If it does the same after init, userInfoProvider stays null until init runs again, because nothing else installs the default. Some code copes with that by checking getUserInfoProvider() for null and then yielding no profile, so names and avatars quietly vanish. The application class calls getUserInfoProvider().getUserInfo(account) with no check at all, and that call would throw.

For example, after init, setUserInfoProvider(null) followed by a profile lookup for "alice" gets a null provider today, so the answer is either no profile or a NullPointerException. Under the new lines the same sequence gets the default provider back, which asks UserService for "alice". Before init, setUserInfoProvider(null) still leaves the field null and init installs the default, exactly as now.

To make "restore the default" possible outside init, the default provider has to be reachable from the setter. I am moving the anonymous class out of init into a private static final constant with the same body. That body still returns null for a null account without touching the service. init then assigns that constant when the field is null, and the setter falls back to it. Building a fresh anonymous instance in two places would duplicate the lookup logic. The provider holds no state, so one shared instance is enough.

I could also make the setter fall back to the default unconditionally. That would change what getUserInfoProvider returns before init: today it is null until init runs, and the class comment describes init as the step that installs the default. So the setter only substitutes the default once init has run. I detect that through options, which init always leaves non-null, falling back to a new UIKitOptions when given null. Before init, null is stored as before and init makes the choice. A non-null provider is stored unchanged in every case, and init still keeps a provider that was set before it. The comment in init and the setter's documentation need to describe this. getUserInfoProvider itself stays as it is, and the callers' null checks remain harmless.

A test should pin down four things. Setting null after init yields a provider whose getUserInfo(null) returns null. Setting null before init leaves getUserInfoProvider() null until init, then the default. A custom provider set before or after init is returned as given. Calling init twice does not replace a custom provider.

@@ -35,6 +35,17 @@
     private NimUIKit() {
     }
 
+    /**
+     * The default profile source: it only asks the IM SDK's UserService, and it returns null for a
+     * null account without calling the service.
+     */
+    private static final UserInfoProvider DEFAULT_USER_INFO_PROVIDER = new UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String account) {
+            return account == null ? null : NIMClient.getService(UserService.class).getUserInfo(account);
+        }
+    };
+
     /** Starts the kit; profiles come from the IM server until the app sets its own provider. */
     public static void init(Context context, UIKitOptions options) {
         // The application context is kept so the static field does not hold an activity; the given
@@ -46,15 +57,9 @@
         if (DemoCache.getContext() == null) {
             DemoCache.setContext(context);
         }
-        // A provider set before init is kept. The default one only asks the IM SDK's UserService,
-        // and it returns null for a null account without calling the service.
+        // A provider set before init is kept; otherwise the default one is installed.
         if (userInfoProvider == null) {
-            userInfoProvider = new UserInfoProvider() {
-                @Override
-                public UserInfo getUserInfo(String account) {
-                    return account == null ? null : NIMClient.getService(UserService.class).getUserInfo(account);
-                }
-            };
+            userInfoProvider = DEFAULT_USER_INFO_PROVIDER;
         }
     }
 
@@ -80,7 +85,15 @@
         return userInfoProvider;
     }
 
+    /**
+     * Sets where profiles come from. Null restores the default provider once init has run; before
+     * init it is kept as null and init then installs the default.
+     */
     public static void setUserInfoProvider(UserInfoProvider provider) {
+        if (provider == null && options != null) {
+            // init always leaves options set, so the kit is running and must not lose its provider.
+            provider = DEFAULT_USER_INFO_PROVIDER;
+        }
         userInfoProvider = provider;
     }
 
